In the media handler tests, each test that moves virtual time works out its own sums. The player's 300 ms load is repeated as a bare number, nearly every clock step needs its own `runCurrent`, and the check on the newest progress percent is spelled out three times with the same tolerance. A forgotten `runCurrent` would leave an assertion reading a stale list. State the load time once and make the tests say how much play they cover, with pending work settled for them. Every existing check, expected value and tolerance must stay.

These tests drive a `MediaServiceHandlerImpl` over an `AudioPlayer` whose clock is the virtual time of `runTest`. The subject is what the handler reports after a given amount of play, but much of each test body is clock handling. The load time of 300 ms appears in a comment beside `handler()`, in the comments of two tests and in four calls to `advanceTimeBy`. If the player's load time changes, each of those numbers has to be found and corrected by hand.

The second repetition is `runCurrent`. `advanceTimeBy` runs what is scheduled before the target moment, but leaves tasks due exactly at that moment pending. The progress tests therefore follow it with `runCurrent`, so that the background collector behind `percents` has taken the latest value. The comment on `percents` warns about this, which means that correctness depends on every test author remembering it. If the call is missing after a seek, `percents.last()` returns the value from before the seek.

The third repetition is the assertion itself: `assertEquals` on `percents.last()` with a tolerance of `0.01f` appears three times in the first test. After the seek it also needs a `runCurrent` directly in front of it, because a seek passes no virtual time. Settling the collector belongs with reading the list, so I want both in one helper, `assertLastPercent`.

For time I use three small helpers that build on each other. `elapse` advances the clock and then runs what is due at the moment of arrival. `loadAndPlay` adds `LOAD_MILLIS` to the play time that the test cares about. `playOut` takes a track length in seconds and goes 1 ms past the end. A single helper with optional parameters would be shorter, but a call such as `loadAndPlay(10_000)` says directly which part of the time is play, and the pause check needs plain elapsed time with no load in it.

I considered also folding handler creation, collector start and `loadQueue` into one setup function. I leave them in the test bodies, because the tests differ in the playlist id they pass and in whether they collect percents at all. `loadQueue`, `seekBy` and `playPause` are also the actions under test, so a reader should see them in sequence. Only the waiting and the repeated percent assertion move out.

For the 100 s track, the present code calls `advanceTimeBy(300 + 10_000)` and then `runCurrent`, so the clock stands at 10_300 ms and the expected percent is 10. With the helpers, `loadAndPlay(10_000)` passes `300L + 10_000` to `elapse`, which makes the same two calls with the same 10_300 ms. The seek by 5_000 still expects 15, and `assertLastPercent(15f, percents)` runs pending work before it reads the list. The 5_000 ms after the pause go through `elapse`, since no load happens there, and the percent must still be 15.

For the two 1 s tracks, each present step is `300 + 1_000 + 1`, that is 1_301 ms. `playOut(1)` computes `1 * 1_000L + 1` and adds the load, which again gives 1_301 ms, so two calls bring the clock to 2_602 ms. The extra millisecond must stay: it takes the clock past the end of the track instead of stopping on it, and its explanation moves to `playOut`, where the sum now lives.

There is one small difference in that test. Its steps have no `runCurrent` today, and with `playOut` they get one. This runs only tasks due at exactly 1_301 ms or 2_602 ms. The track ends are due before those moments, so the first step should still find `b` playing and the second should still find `Ended`. Without it, the tasks due at 1_301 ms would run as soon as the next step began. I prefer one consistent meaning of elapsed time to a separate variant for this test.

In the test with a track of unknown length, `loadAndPlay(2_000)` reaches the same 2_300 ms and settles the collector as before. That matters because its assertion expects an empty list: an unsettled collector could make the list look empty for the wrong reason. It does not use `assertLastPercent`, because `last()` on an empty list throws. The check that the position is above 0 still proves that playback has really moved.

`LOAD_MILLIS` is a `Long`, so the sums are `Long` too and match the parameter `advanceTimeBy` takes. The comment beside `handler()` has to refer to the constant, and the warning on `percents` should name the helpers that already settle the collector, while still applying to anyone who reads the list directly. No new test case is needed: the existing assertions, with their expected values and the `0.01f` tolerance, pin down that the helpers cover the same time.

@@ -25,6 +25,11 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
+/**
+ * How long the AudioPlayer loads a track before it starts to play, in milliseconds.
+ */
+private const val LOAD_MILLIS = 300L
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class MediaServiceHandlerTest {
     /**
@@ -35,12 +40,42 @@
         seconds: Int?,
     ) = Track(id, "Song $id", listOf(Artist(null, "Artist")), null, emptyList(), seconds)
 
-    // The player's clock runs on the test's virtual time; its load takes 300 ms.
+    // The player's clock runs on the test's virtual time; its load takes LOAD_MILLIS.
     private fun TestScope.handler() = MediaServiceHandlerImpl(AudioPlayer(backgroundScope))
 
     /**
+     * Lets millis of virtual time pass and also runs what is due at the moment of arrival, which
+     * advanceTimeBy alone leaves pending.
+     */
+    private fun TestScope.elapse(millis: Long) {
+        advanceTimeBy(millis)
+        runCurrent()
+    }
+
+    /**
+     * Covers the load of the current track and then playMillis of its play.
+     */
+    private fun TestScope.loadAndPlay(playMillis: Long) = elapse(LOAD_MILLIS + playMillis)
+
+    /**
+     * Covers the load and the whole play of a track of this length, and 1 more ms to pass its end.
+     */
+    private fun TestScope.playOut(seconds: Int) = loadAndPlay(seconds * 1_000L + 1)
+
+    /**
+     * Lets the collector take pending emissions, then checks the newest percent.
+     */
+    private fun TestScope.assertLastPercent(
+        expected: Float,
+        percents: List<Float>,
+    ) {
+        runCurrent()
+        assertEquals(expected, percents.last(), 0.01f)
+    }
+
+    /**
      * The list is live, so read it only after runCurrent has let the collector take pending
-     * emissions.
+     * emissions; elapse and assertLastPercent see to that themselves.
      */
     private fun TestScope.percents(handler: MediaServiceHandlerImpl): List<Float> {
         val seen = mutableListOf<Float>()
@@ -56,23 +91,20 @@
             handler.loadQueue(listOf(track("a", 100)), "RDAMVMa")
             assertEquals("RDAMVMa", handler.queueData.value?.data?.playlistId)
 
-            // 300 ms of loading plus 10 s of play on a 100 s track is 10_000 / 100_000 = 10%.
-            advanceTimeBy(300 + 10_000)
-            runCurrent()
+            // 10 s of play on a 100 s track is 10_000 / 100_000 = 10%.
+            loadAndPlay(10_000)
             assertTrue(handler.controlState.value.isPlaying)
-            assertEquals(10f, percents.last(), 0.01f)
+            assertLastPercent(10f, percents)
 
             // Seeking 5 s forward from 10 s gives 15 s of 100 s, so 15%.
             handler.seekBy(5_000)
-            runCurrent()
-            assertEquals(15f, percents.last(), 0.01f)
+            assertLastPercent(15f, percents)
 
             handler.playPause()
             // Once paused, 5 more seconds of virtual time leave the percent at 15.
-            advanceTimeBy(5_000)
-            runCurrent()
+            elapse(5_000)
             assertFalse(handler.controlState.value.isPlaying)
-            assertEquals(15f, percents.last(), 0.01f)
+            assertLastPercent(15f, percents)
         }
 
     @Test
@@ -80,11 +112,9 @@
         runTest {
             val handler = handler()
             handler.loadQueue(listOf(track("a", 1), track("b", 1)), null)
-            // Each 1 s track needs its 300 ms load, its 1000 ms of play and 1 more ms to pass its
-            // end.
-            advanceTimeBy(300 + 1_000 + 1)
+            playOut(1)
             assertEquals("b", handler.nowPlaying.value?.videoId)
-            advanceTimeBy(300 + 1_000 + 1)
+            playOut(1)
             // The last track has no successor, so the handler reports Ended and stops playing.
             assertEquals(SimpleMediaState.Ended, handler.simpleMediaState.value)
             assertFalse(handler.controlState.value.isPlaying)
@@ -96,8 +126,7 @@
             val handler = handler()
             val percents = percents(handler)
             handler.loadQueue(listOf(track("live", null)), null)
-            advanceTimeBy(300 + 2_000)
-            runCurrent()
+            loadAndPlay(2_000)
             assertTrue(handler.player.currentPosition > 0)
             // The position moves, but a track of null length produces no percent at all.
             assertEquals(emptyList(), percents)
